The minotaur only half walks. While it moves, the large body's legs and the small body's arms swing. The large body's arms and the small body's legs never move and stay stiff at their rest pose. The result looks broken, especially next to limbs that do animate.

Every limb of both part trees should join the walk cycle. Each leg should move against the arm on the same side, as a normal biped gait does. The head tracking and the current leg and arm motion should look exactly as they do now. A standing minotaur should keep its present pose.

Today func_225597_a_ sets x rotations (field_78795_f) on only four limbs. For the large tree, leg_right2 gets cos(limbSwing * 1.0) * 1.0 * limbSwingAmount and leg_left2 gets the same value times -1.0. For the small tree, arm_left gets cos(limbSwing * 0.6662) * limbSwingAmount and arm_right gets the same with π added to the phase. Head yaw and pitch are also written. The comment says plainly that no other parts are animated. That leaves arm_left2 and arm_right3 in the large tree, and leg_left and leg_right in the small tree, frozen at the angles the constructor gives them.

Those frozen limbs are the gap. render draws both roots, minotaursmall and bone, so both trees are on screen together. In each tree, one limb pair swings while the other pair stays rigid. Nothing in the constructor points to that being deliberate. The small legs and the large arms have pivots placed for swinging. leg_left and leg_right pivot at the top of their boxes, at y 0. arm_left2 and arm_right3 pivot near the top of boxes that run from y -5 down to 27. Those pivots are set up for a swing that is never applied.

I complete the cycle inside func_225597_a_, because that method already owns all per-frame posing. Each tree keeps its own rate. The large tree uses a rate of 1.0 for its legs, so its arms use it too. The small tree uses 0.6662 for its arms, so its legs use it too. That keeps the arms and legs of each tree in step. Mixing the rates would let them drift apart over a long walk. I put the two rates in named constants on the model and use them in the existing expressions as well. The values are unchanged, 1.0F and 0.6662F, so the current limbs compute exactly what they compute now.

For direction I follow the usual biped rule that a limb moves against the limb on the same side. In the small tree, arm_left uses phase 0, so leg_left gets phase π and leg_right gets phase 0. In the large tree, leg_left2 already carries the -1.0 factor, so arm_left2 gets the positive cosine and arm_right3 gets it negated. I considered rotating bone5 instead, because it groups the two large arms. That would swing both arms the same way, and bone5 has no rotation to build on. Setting the two arms one by one is what the gait needs.

Only field_78795_f is written. The constructor's z splay on the large arms, -0.0873 and 0.0873, therefore survives, as it already does for the small arms. The constructor gives none of the four newly animated parts an x rotation: arm_left2 and arm_right3 start with x 0, and leg_left and leg_right have no setRotationAngle call at all. So when limbSwingAmount is 0, every new angle comes out as 0, and a standing minotaur looks exactly as it does today. The model instance is shared between all entities that use this renderer. That is already the case for the animated limbs, and it is harmless because every call overwrites all the angles it touches.

Take limbSwing 0 and limbSwingAmount 1. Today leg_right2 is 1, leg_left2 is -1, arm_left is 1 and arm_right is -1, while arm_left2, arm_right3, leg_left and leg_right all stay at 0. After the change those first four values are identical. arm_left2 becomes 1, arm_right3 becomes -1, leg_left becomes cos(π) = -1 and leg_right becomes 1. Now take limbSwing π/2 with amount 1. The large limbs are all near cos(π/2), about 0. The small limbs use cos(π/2 * 0.6662), about 0.5: arm_left and leg_right are about 0.5, and arm_right and leg_left about -0.5. Each tree stays internally consistent.

The inline comment that says no other parts are animated becomes false, so I rewrite it. I add a short note where the small legs are built and extend the bone5 comment. That comment should say the arms under bone5 swing individually while bone5 itself stays still.

A check for this should pin down three things. With limbSwingAmount 0, all eight limb x angles are 0. For any limbSwing, each new limb equals the negative of the limb on the same side of its tree. The angles of leg_right2, leg_left2, arm_left and arm_right match the current formulas exactly.

@@ -200,6 +200,10 @@
 		private final ModelRenderer arm_right3;
 		private final ModelRenderer horn_left2;
 		private final ModelRenderer horn_right3;
+		// Walk-cycle rates applied to limbSwing. The small tree's arms and legs share one rate and the
+		// large tree's arms and legs share the other, so the limbs of each tree stay in step.
+		private static final float SMALL_SWING_RATE = 0.6662F;
+		private static final float LARGE_SWING_RATE = 1.0F;
 		/**
 		 * Each part is created, attached to its parent, optionally rotated through
 		 * setRotationAngle, and given boxes. Children are drawn within their parent's transform,
@@ -264,6 +268,8 @@
 			setRotationAngle(arm_right, 0.0F, 0.0F, 0.0873F);
 			arm_right.func_78784_a(0, 30).func_228303_a_(-4.0F, -2.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, true);
 			arm_right.func_78784_a(44, 44).func_228303_a_(-4.0F, -2.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.25F, true);
+			// The small legs pivot at the top of their boxes (y 0), so func_225597_a_ swings them from
+			// the hip.
 			leg_left = new ModelRenderer(this);
 			leg_left.func_78793_a(-1.0F, 0.0F, 3.0F);
 			minotaursmall.func_78792_a(leg_left);
@@ -309,7 +315,8 @@
 			ear_right3.func_78784_a(82, 24).func_228303_a_(-9.0237F, -2.2836F, 0.0F, 10.0F, 5.0F, 0.0F, 0.0F, true);
 			bone5 = new ModelRenderer(this);
 			// bone5 only groups the two large arms under one offset node and has no rotation of
-			// its own.
+			// its own. func_225597_a_ swings arm_left2 and arm_right3 individually, so bone5 itself
+			// stays still.
 			bone5.func_78793_a(1.0F, -16.0F, 0.0F);
 			bone.func_78792_a(bone5);
 			arm_left2 = new ModelRenderer(this);
@@ -358,13 +365,21 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two large legs use cos(limbSwing) with opposite signs, so they swing out of phase. limbSwingAmount
 			// scales the swing, and it is zero when limbSwingAmount is 0.
-			this.leg_right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The small arms swing at 0.6662 times limbSwing, slower than the legs' 1.0. arm_right
+			this.leg_right2.field_78795_f = MathHelper.func_76134_b(limbSwing * LARGE_SWING_RATE) * 1.0F * limbSwingAmount;
+			// The small arms swing at 0.6662 times limbSwing, slower than the large legs' 1.0. arm_right
 			// adds π, so it moves opposite arm_left: at limbSwing 0 and limbSwingAmount 1,
-			// arm_left is cos(0) = 1 and arm_right is cos(π) = -1. No other parts are animated.
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// arm_left is cos(0) = 1 and arm_right is cos(π) = -1.
+			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * SMALL_SWING_RATE) * limbSwingAmount;
+			this.leg_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * LARGE_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * SMALL_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			// The small legs share the small arms' rate and move opposite the arm on their own side:
+			// at limbSwing 0 and limbSwingAmount 1, leg_left is cos(π) = -1 and leg_right is cos(0) = 1.
+			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * SMALL_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * SMALL_SWING_RATE) * limbSwingAmount;
+			// The large arms share the large legs' rate and likewise move opposite the leg on their own
+			// side. Only field_78795_f is written, so their constructor z splay is kept.
+			this.arm_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * LARGE_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.arm_right3.field_78795_f = MathHelper.func_76134_b(limbSwing * LARGE_SWING_RATE) * -1.0F * limbSwingAmount;
 		}
 	}
 }
